Choosing a position by hand on the listening screen is unreliable. Dragging the lyrics always picks a fixed row, so the first and last sentences cannot be reached and a short lyric can crash the screen. A drag also starts audio that was paused beforehand, and a time update in mid-drag can cancel it. The seek bar thumb jumps back while held and shows no target time. We want every sentence of a scrolling lyric reachable, dragging that is never interrupted, the earlier play or pause state kept, play tapped mid-drag to start from the chosen sentence, and a time preview while scrubbing.

The lyric drag is built on one number. While the finger moves, onScroll highlights the sentence at firstVisibleItem + 7, and when the list settles the idle branch seeks to the start time of index + 7. That assumes about seven rows always sit above the middle of the list and that seven more sentences always exist below the first visible one. Neither assumption is checked anywhere in the listener.

Take a list 1400 pixels high with rows of 100 pixels and 40 sentences. At the very top firstVisibleItem is 0 and the present code picks sentence 7, so sentences 0 to 6 can never be chosen. At the very bottom firstVisibleItem is 26 and it picks 33, so 34 to 39 are out of reach as well. With a lyric of six sentences the idle branch asks for element 7 of a six-element list, which throws on the main thread, even when the list never moved and index is still 0.

The second weakness is the playback state. At drag start a pause is sent only if isPlaying is true, but on idle a play is sent whenever isPlaying is false. A learner who has paused to read and scrolls the text gets audio as soon as the list stops. The opposite also happens: isPlaying changes through the service's events, so if a quick flick settles before the pause event has arrived, isPlaying still reads true, no play is sent, and the audio stays paused.

Third, the time-driven callback sets isTouch to false. The pause is queued on another thread, so a progress event can still be handled after a drag begins. If that event leads to a sentence callback, the list is scrolled away under the finger and the drag is forgotten: the idle branch does nothing, the time preview stays on screen and playback is left paused.

The seek bar suffers from the same kind of interference. Each progress event writes the bar position unconditionally. With a maximum of 100, a current time of 30000 and a total of 120000, it puts the thumb at 25 even if the user is holding it at 60. onProgressChanged is empty, so nobody sees which time they are about to land on either.

All of this is one problem, a user gesture competing with playback updates, so I treat it as one piece of work. A drag gets a clear beginning and end, the state it needs is captured at the beginning, and progress events leave the control being held alone. Patching only the bounds of index + 7 with a clamp would stop the exception but would still leave the first seven sentences unreachable.

For choosing the sentence I work from the rows on screen. A focus line normally lies at half the list height, and the row crossing it is chosen. Near either end the line slides towards that end, by as much as the text left to scroll falls short of half a screen. Padding the list so that every row could reach the middle is the obvious alternative, but it changes how the screen looks and shifts the offset used by the automatic scroll, so I prefer to leave the layout alone.

With the 40-sentence example, the top gives 0 pixels above and an estimated 2600 below, so the focus line is at 0 and sentence 0 is chosen. At the bottom the line is at 1400 and sentence 39 is chosen. In between, with firstVisibleItem at 10 and its row flush with the top, the line is at 700 and the choice is sentence 17, exactly what the fixed offset gives today. The heights of rows off screen are estimated from the average of those on screen, so with wrapped sentences the slide is slightly uneven, but both ends stay exact enough to reach.

If the hidden text is shorter than one screen the two slides would overlap, so there the line moves in proportion to how far the list is scrolled. If nothing is hidden at all, the drag has no meaning as a seek and the helper returns -1. The remembered sentence is also reset to -1 at drag start, so a touch that never moves the list cannot seek to a sentence left over from an earlier drag. In both cases the settle step skips the seek and only restores playback.

The drag start records whether audio is playing, and it does so only once. A finger that catches a running fling reports the touch state again, and by then the pause event may have cleared isPlaying; recording a second time would lose the fact that playback should resume. On settling, play is sent only when that record says so. I am assuming the seek action does not itself start a paused player. The present code sends a separate play after it, which makes that likely, but it still has to be checked against the service.

Resuming no longer waits for the pause event, so the order of actions matters more than before. The executor has three core threads, which means pause, seek and play queued close together may reach the service in any order. One thread keeps them in the order they are sent, and the queue of 128 stays. The cost is that a slow call delays the ones after it, which I accept for short control messages.

The lyric callback stops clearing isTouch, because progress events no longer reach lyricLoadUtils during a drag. I hold back notifyTime rather than ignore the callback, since the loader may report a sentence only when it changes, and a swallowed report could leave the highlight behind. Because the callback no longer ends a drag, there must be other ways out if the idle state never comes: loading another caption drops the drag, and tapping play settles it at once and starts from the chosen sentence. That also gives a sensible meaning to tapping play while the list is still gliding.

During scrubbing the current-time label shows the time under the thumb, computed by the same expression that supplies the seek on release. With a total of 200000 and the thumb at 50 of 100, both give 100000. Progress events skip the label and the bar until release but still update the total. Right after release one late event may briefly show the old position, until the seek takes effect. The onScroll work now also runs only when the chosen sentence changes, rather than refreshing the adapter on every scroll callback.

Elsewhere in the program the caption list is assigned to this activity directly before it is used, so the public fields keep their names and types. Tests should pin the sentence choice at the top, middle and bottom of a long list, for a list slightly taller than the screen, and for one that does not scroll. They should also check that a paused drag sends a seek without a play, that a playing drag sends pause, seek and play in that order even with no pause event in between, and that a progress event during either gesture moves neither the list nor the thumb being held.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of listening captions through the app's shared player service and shows a synced,
  * scrollable lyric list for the current one. User actions (play/pause, next/previous, seek bar and
- * lyric drags) become action codes sent by musicAction on a small thread pool. The service's
+ * lyric drags) become action codes sent in order by musicAction on one worker thread. The service's
  * replies arrive as MusicEvent posts handled on the main thread by getEvent, which keeps
  * isPlaying, isPrepared, the play button, the time labels and the progress bar in step. A lyric
  * event loads sentences into both the adapter and LyricLoadUtils, whose time callbacks highlight
@@ -59,11 +59,12 @@
 public class ScanListenerActivity extends BaseActivity<ScanListenerPresenter, ActivityScanListenerBinding> implements ScanListenerContract.View {
     /**
      * Player service handle taken from the App in initData; every action reaches it through
-     * poolExecutor threads.
+     * the poolExecutor thread.
      */
     public IMusicPlayer mMusicPlayerService;
     /**
-     * Runs each musicAction call off the main thread; it is shut down in onDestroy.
+     * Runs the musicAction calls off the main thread, one at a time in the order they were sent;
+     * it is shut down in onDestroy.
      */
     private ThreadPoolExecutor poolExecutor;
     /**
@@ -89,17 +90,27 @@
     private double totalTime;
     private boolean isPrepared = false;
     /**
-     * True from the start of a user drag on the lyric list until the drag settles or the next
-     * lyric callback fires.
+     * True from the start of a user drag on the lyric list until the drag settles, play is tapped
+     * or another caption is loaded. Progress events do not move the list in the meantime.
      */
     private boolean isTouch;
+    /**
+     * Whether playback was running when the current lyric drag started, and so has to be resumed
+     * when it settles.
+     */
+    private boolean resumeAfterDrag;
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the bar and the
+     * current time label alone.
+     */
+    private boolean isScrubbing;
 
     private WordSounder wordSounder;
     /**
-     * firstVisibleItem from the last drag scroll; on idle the sentence at index + 7 supplies the
-     * seek time, matching the + 7 row used while dragging.
-     */
-    private int index;
+     * Sentence highlighted by the current lyric drag, whose start time becomes the seek target;
+     * -1 until the drag has reached one.
+     */
+    private int dragSentence = -1;
     /**
      * Caption whose lyric is displayed; set for lyric types other than 2.
      */
@@ -112,9 +123,9 @@
 
     @Override
     public void initView() {
-        // Three core threads, up to five, idle extras dropped after one second, and at most 128
-        // queued tasks.
-        poolExecutor = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
+        // A single thread, so that a pause, seek and play sent in a row reach the service in that
+        // order; at most 128 queued tasks.
+        poolExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
         // An empty caption name falls back to a fixed title string.
         mViewBinding.tlScanListener.setTitle(!TextUtils.isEmpty(captionList.get(position).realmGet$name()) ? captionList.get(position).realmGet$name() : "听力");
         mViewBinding.tlScanListener.setExit(v -> finish());
@@ -143,6 +154,8 @@
     }
 
     private void initPlayer() {
+        // A drag on the previous caption's lyric must not seek in the new one.
+        if (isTouch) endLyricDrag();
         MusicModel musicModel = new MusicModel();
         // Without a subtitle URL only the audio URL goes to the service as type 0; otherwise the
         // whole caption list and the current position go as type 1.
@@ -190,6 +203,13 @@
         mViewBinding.setPlay(v -> {
             // Ignored until the MUSIC_ACTION_PREPARE event has arrived.
             if (!isPrepared) return;
+            // During a lyric drag playback is on hold, so the tap means: play from the sentence
+            // chosen so far.
+            if (isTouch) {
+                resumeAfterDrag = true;
+                settleLyricDrag();
+                return;
+            }
             // The selected state mirrors the MUSIC_ACTION_PLAY/MUSIC_ACTION_PAUSE events, so a
             // selected button sends MUSIC_ACTION_PAUSE and an unselected one sends
             // MUSIC_ACTION_PLAY.
@@ -199,62 +219,45 @@
         mViewBinding.sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is held, the current time label previews the seek target.
+                if (isScrubbing)
+                    mViewBinding.setCurrTime(DateUtil.formateTimer(scrubTime(seekBar)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the bar fraction to a time: with totalTime 200000 and progress 50 of max
-                // 100, the seek target is 100000, sent as a string.
-                musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, (int) (totalTime * seekBar.getProgress() / seekBar.getMax()) + "");
+                isScrubbing = false;
+                musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, scrubTime(seekBar) + "");
             }
         });
         mViewBinding.lvAudioLyric.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A finger drag marks isTouch and pauses playback if it is running.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isTouch = true;
-                    if (isPlaying)
-                        musicAction(MusicService.MUSIC_ACTION_PAUSE, "");
-                }
-                // When the list settles after a drag, playback seeks to the start time of the
-                // sentence that was highlighted during the drag.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isTouch) {
-                        musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, mLyricAdapter
-                                .mLyrics.get(index + 7).realmGet$startTime() + "");
-                        // The MUSIC_ACTION_PAUSE sent at drag start normally clears isPlaying
-                        // through its event, so playback resumes here.
-                        if (!isPlaying) musicAction(MusicService.MUSIC_ACTION_PLAY, "");
-                        // Hides the time preview that onScroll showed during the drag.
-                        if (mViewBinding.tvAudioTime.getVisibility() == View.VISIBLE) {
-                            mViewBinding.tvAudioTime.setVisibility(View.GONE);
-                        }
-                        if (isTouch) {
-                            isTouch = false;
-                        }
-                    }
+                    beginLyricDrag();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isTouch) {
+                    settleLyricDrag();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only user drags update the preview: the sentence seven rows below the first
-                // visible one is highlighted and its start time is shown.
-                if (isTouch) {
-                    if (mViewBinding.tvAudioTime.getVisibility() == View.GONE) {
-                        mViewBinding.tvAudioTime.setVisibility(View.VISIBLE);
-                    }
-                    mViewBinding.setProTime(DateUtil.formateTimer((long) mLyricAdapter.mLyrics.get(firstVisibleItem + 7).realmGet$startTime()));
-                    mLyricAdapter.setCurrentSentenceIndex(firstVisibleItem + 7);
-                    mLyricAdapter.notifyDataSetChanged();
-                    index = firstVisibleItem;
+                // Only user drags update the preview, and only when they reach another sentence.
+                if (!isTouch) return;
+                int sentence = findDragSentence(view, firstVisibleItem, totalItemCount);
+                if (sentence < 0 || sentence == dragSentence) return;
+                dragSentence = sentence;
+                if (mViewBinding.tvAudioTime.getVisibility() == View.GONE) {
+                    mViewBinding.tvAudioTime.setVisibility(View.VISIBLE);
                 }
+                mViewBinding.setProTime(DateUtil.formateTimer((long) mLyricAdapter.mLyrics.get(sentence).realmGet$startTime()));
+                mLyricAdapter.setCurrentSentenceIndex(sentence);
+                mLyricAdapter.notifyDataSetChanged();
             }
         });
         // Called by LyricLoadUtils with the sentence index as notifyTime advances; the sentence is
@@ -264,9 +267,78 @@
             mLyricAdapter.notifyDataSetChanged();
             mViewBinding.lvAudioLyric.smoothScrollToPositionFromTop(indexSentence,
                     mViewBinding.rlAudioContent.getHeight() / 2 - (int) DeviceUtil.dp2px(mContext, 30), 500);
-            // Cleared so that any scroll after a time-driven update is not treated as a user drag.
-            isTouch = false;
-        });
+        });
+    }
+
+    /**
+     * Maps the bar fraction to a time: with totalTime 200000 and progress 50 of max 100, the
+     * result is 100000.
+     */
+    private int scrubTime(SeekBar seekBar) {
+        return (int) (totalTime * seekBar.getProgress() / seekBar.getMax());
+    }
+
+    /**
+     * Puts playback on hold for a lyric drag and remembers whether it was running. Catching a
+     * fling with the finger continues the same drag, so the remembered state is kept then.
+     */
+    private void beginLyricDrag() {
+        if (isTouch) return;
+        isTouch = true;
+        resumeAfterDrag = isPlaying;
+        dragSentence = -1;
+        if (isPlaying)
+            musicAction(MusicService.MUSIC_ACTION_PAUSE, "");
+    }
+
+    /**
+     * Seeks to the sentence chosen by the drag, if there is one, and resumes playback only when
+     * the drag had interrupted it.
+     */
+    private void settleLyricDrag() {
+        endLyricDrag();
+        if (dragSentence >= 0 && dragSentence < mLyricAdapter.mLyrics.size()) {
+            musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, mLyricAdapter
+                    .mLyrics.get(dragSentence).realmGet$startTime() + "");
+        }
+        if (resumeAfterDrag) musicAction(MusicService.MUSIC_ACTION_PLAY, "");
+    }
+
+    /**
+     * Leaves the drag state and hides the time preview without touching playback.
+     */
+    private void endLyricDrag() {
+        isTouch = false;
+        if (mViewBinding.tvAudioTime.getVisibility() == View.VISIBLE) {
+            mViewBinding.tvAudioTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the sentence under a focus line in the middle of the list. Near the top or bottom of
+     * the lyric the line slides towards that end, so the first and last sentences can be chosen
+     * too. Returns -1 when the list has nothing to scroll.
+     */
+    private int findDragSentence(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) return -1;
+        int height = view.getHeight();
+        int top = view.getChildAt(0).getTop();
+        int bottom = view.getChildAt(childCount - 1).getBottom();
+        // Rows off screen are taken to be as high as the average row on screen.
+        float rowHeight = (float) (bottom - top) / childCount;
+        float above = firstVisibleItem * rowHeight - top;
+        float below = (totalItemCount - firstVisibleItem - childCount) * rowHeight + bottom - height;
+        float hidden = above + below;
+        if (hidden <= 0) return -1;
+        // With less than a screenful hidden both ends are near, so the line moves in proportion.
+        float focus = hidden < height ? height * above / hidden
+                : Math.max(Math.min(height / 2f, above), height - below);
+        int row = 0;
+        while (row < childCount - 1 && view.getChildAt(row).getBottom() <= focus) {
+            row++;
+        }
+        return Math.min(firstVisibleItem + row, mLyricAdapter.mLyrics.size() - 1);
     }
 
     /**
@@ -369,9 +441,12 @@
         } else {
             // Any other event is treated as a progress tick with arg1 the current time and arg2
             // the total; for example max 100, arg1 30000 and arg2 120000 give progress 25.
-            mViewBinding.setCurrTime(DateUtil.formateTimer(messageEvent.msg.arg1));
-            lyricLoadUtils.notifyTime(messageEvent.msg.arg1);
-            mViewBinding.sbAudioProgress.setProgress(mViewBinding.sbAudioProgress.getMax() * messageEvent.msg.arg1 / messageEvent.msg.arg2);
+            // A control the user is holding is left alone until it is released.
+            if (!isScrubbing) {
+                mViewBinding.setCurrTime(DateUtil.formateTimer(messageEvent.msg.arg1));
+                mViewBinding.sbAudioProgress.setProgress(mViewBinding.sbAudioProgress.getMax() * messageEvent.msg.arg1 / messageEvent.msg.arg2);
+            }
+            if (!isTouch) lyricLoadUtils.notifyTime(messageEvent.msg.arg1);
             // The total label is reformatted only when the reported total changes.
             if (totalTime != messageEvent.msg.arg2) {
                 mViewBinding.setTotalTime(DateUtil.formateTimer(messageEvent.msg.arg2));
